The festival loader finds everything by walking raw sibling nodes, so it only works while the asset keeps its exact whitespace layout. A compact or reformatted file silently produces null names, or throws NullPointerException out of the loader. One dict that lacks a name or date also throws, which takes down the whole list. An out-of-range festival index falls back to whatever node happens to come last. Section, name and date should be located by element position instead. Incomplete entries should be skipped, and an index that matches no "array" should give no rows.

Today loadFestivals reaches every value through chains of getFirstChild, getNextSibling, getLastChild and getPreviousSibling. Those calls count every child node, including the whitespace text nodes the parser keeps between indented tags. The section is the root's second child node. The name is the text of a dict's fourth child node. The date is the text inside the second child of the dict's next-to-last child node. In an indented file these counts land on elements only because a text node sits between each pair of tags. The asset the app ships is probably indented that way, since the existing tests call loadFestivals for festival indexes 1 and 2.

That coupling is the weakness. Take a dict written without whitespace: key, string "Holi", key, then a nested dict holding string "2026-03-03". The fourth child node is the nested dict. Its first child is an element, so getNodeValue gives null and the row's name is null. For the date, getLastChild is the nested dict, getPreviousSibling is the second key, and its first child is the text "b". That text has no next sibling, so getFirstChild on null throws NullPointerException. None of the catch blocks handle that exception, so it escapes the method and the caller gets nothing at all. The same happens with one hand-edited entry missing its date in an otherwise well-formed file. The root chain fails the same way, and the existing comment already admits this.

I want to count element children rather than child nodes. In an indented dict, child nodes 0 to 3 are text, element, text, element, so the fourth child node is the second element. The next-to-last child node is the last element, and the second child inside it is that element's first element. So the rule of "second element of the dict" for the name and "first element of the dict's last element" for the date picks exactly the same values in today's layout. It also keeps picking them when whitespace is missing or different. The section is likewise the root's first element child. I add two small private helpers, elementChildAt and lastElementChild, which skip non-element nodes and return null instead of throwing. Both accept a null parent, so a lookup can nest one inside the other without guards at every step.

For the text I use getTextContent on the found element, not the node value of its first child. For a plain text element the result is identical. It also concatenates several adjacent text or CDATA nodes, which the old first-child read would have cut short. An empty element now gives "" where the old code threw.

The code also suggests another fix: keep the sibling chains but wrap them in a catch for NullPointerException. I reject that. It only turns the crash into a dropped row, and it still gives null names in the compact case, where nothing throws at all. Matching keys by their text would be more semantic, but I do not know the key names the asset uses. Guessing them would be riskier than keeping the positions the current code already relies on.

When a dict lacks either element, I skip it with a warning and carry on. One bad entry then no longer costs the user every other festival in the section. This is a visible change: a caller that got an exception for such an asset now gets the remaining rows. The ad spacing stays correct because it compares count against dictList.size(), and a skipped dict never enters the list.

The array selection has a quiet fallback. The loop stops at the festivalIndex-th "array". If it never gets there, because the index is 0 or below or larger than the number of arrays, dictNode is left as the last child node visited. In an indented file that is a whitespace text node with no children, so the result is an empty list by accident. In a file with no trailing whitespace it would be the last array, so the caller would get the wrong festival's rows. I make this explicit: only an element named "array" counts, and if none is the festivalIndex-th one, the method returns an empty list. For indented assets nothing changes. For example, index 3 with two arrays gives no rows before and after. It just stops depending on layout.

The root lookup gets the same treatment. If the root has no element child, festivalNodes stays null, nodes is set to null and the empty list comes back, the same path a parse failure already takes. I rewrite the comment that describes the uncaught NullPointerException, because it will no longer be true. The public nodes field keeps its meaning: the child node list of the section, or null when there is none. For indented files it is the same list object the old chain produced.

The ad logic is untouched, and so are the "isAdds" values and the order of rows and placeholders. A call with festival index 1 against the current asset should yield the same maps in the same order as today.

The file header says each dict yields a name and a date. I extend it to say that positions count elements only and that incomplete dicts are skipped, so the description matches the behaviour. I also replace the inline comments near the selection loop and the dict reads, since they describe child-node positions and the old fallback.

A test should pin down a few things. The existing calls for indexes 1 and 2 should give the same lists as before, which checks that element counting matches the old positions on the real asset. The year-1990 call should still be empty, because the missing asset takes the IOException path. Beyond that, I would want a fixture without whitespace showing non-null names and dates, a section with one dict missing its date showing the other rows intact, and index 0 giving an empty list. The fixtures would need their own asset paths, which still has to be arranged in the test setup.

The helpers use only the DOM types the file already imports: Node, NodeList and Element. No import changes are needed. Log.w fits the existing Log.e usage and the same tag.

@@ -1,8 +1,9 @@
 /*
  * Turns one section of a language- and calendar-specific XML asset into rows. loadFestivals parses
- * the asset, picks an "array" child by festivalIndex, reads a name and date from each "dict" in
- * it, and interleaves ad placeholder rows unless ads were removed or there is no network. Each
- * call overwrites the public nodes field.
+ * the asset, picks an "array" element by festivalIndex, reads a name and date from each "dict" in
+ * it, and interleaves ad placeholder rows unless ads were removed or there is no network. All
+ * positions count element children only, so whitespace between tags does not matter; a dict
+ * without a name or date is skipped. Each call overwrites the public nodes field.
  */
 package app.festival;
 
@@ -51,9 +52,12 @@
             Document document = builder.parse(inputSource);
             Element firstElement = document.getDocumentElement();
             firstElement.normalize();
-            // Takes the children of the root's second child node; if the root lacks it, the chain
-            // hits null and throws NullPointerException, which none of these catches handle.
-            festivalNodes = firstElement.getFirstChild().getNextSibling().getChildNodes();
+            // Takes the children of the root's first element; if the root has no element child,
+            // festivalNodes stays null and no rows are returned.
+            Element section = elementChildAt(firstElement, 0);
+            if (section != null) {
+                festivalNodes = section.getChildNodes();
+            }
         } catch (IOException e) {
             // On any of these failures festivalNodes stays null, and no rows are returned.
             Log.e("getFestivalNodeList", "IO: " + e.getMessage());
@@ -68,23 +72,26 @@
         if (nodes == null) {
             return new ArrayList<>();
         }
-        Node dictNode = null;
+        Node arrayNode = null;
 
-        // Stops at the festivalIndex-th "array" node, otherwise keeps the last node visited
+        // Stops at the festivalIndex-th "array" element; if there is none, no rows are returned
         for (int j = 0; j < nodes.getLength(); ++j) {
-            Node arrayNode = nodes.item(j);
-            dictNode = arrayNode;
-            if (arrayNode.getNodeName().equals("array")) {
+            Node candidate = nodes.item(j);
+            if (candidate.getNodeType() == Node.ELEMENT_NODE && candidate.getNodeName().equals("array")) {
                 // Example: festivalIndex 2 passes the first "array" (1 left) and stops at the
-                // second; 0 or below never reaches 0, so the last child node is used.
+                // second; 0 or below, or past the last array, never reaches 0 and selects nothing.
                 --festivalIndex;
                 if (festivalIndex == 0) {
+                    arrayNode = candidate;
                     break;
                 }
             }
         }
+        if (arrayNode == null) {
+            return new ArrayList<>();
+        }
 
-        NodeList nodeList = dictNode.getChildNodes();
+        NodeList nodeList = arrayNode.getChildNodes();
         ArrayList<HashMap<String, String>> dictList = new ArrayList<>();
 
         // Both ad conditions are read once per call, before any rows are built.
@@ -96,16 +103,17 @@
             HashMap<String, String> map = new HashMap<>();
 
             Node node = nodeList.item(i);
-            if (node.getNodeName().equals("dict")) {
-                // The name is the text of the dict's fourth child node.
-                String name = node.getFirstChild().getNextSibling().getNextSibling().getNextSibling()
-                        .getFirstChild().getNodeValue();
-                map.put("name", name);
-                // The date is the text inside the second child of the dict's next-to-last child
-                // node.
-                String dateValue = node.getLastChild().getPreviousSibling().getFirstChild()
-                        .getNextSibling().getFirstChild().getNodeValue();
-                map.put("date", dateValue);
+            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("dict")) {
+                // The name is the text of the dict's second element.
+                Element nameElement = elementChildAt(node, 1);
+                // The date is the text of the first element inside the dict's last element.
+                Element dateElement = elementChildAt(lastElementChild(node), 0);
+                if (nameElement == null || dateElement == null) {
+                    Log.w("getFestivalNodeList", "Skipping dict without name or date at " + i);
+                    continue;
+                }
+                map.put("name", nameElement.getTextContent());
+                map.put("date", dateElement.getTextContent());
                 map.put("isAdds","no");
 
 
@@ -129,4 +137,43 @@
         return dictList;
     }
 
+    /**
+     * Returns the element child at the given zero-based position, counting element children only,
+     * or null when parent is null or has too few element children.
+     */
+    private static Element elementChildAt(Node parent, int position) {
+        if (parent == null) {
+            return null;
+        }
+        NodeList children = parent.getChildNodes();
+        int seen = 0;
+        for (int k = 0; k < children.getLength(); ++k) {
+            Node child = children.item(k);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                if (seen == position) {
+                    return (Element) child;
+                }
+                ++seen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last element child, or null when parent is null or has no element children.
+     */
+    private static Element lastElementChild(Node parent) {
+        if (parent == null) {
+            return null;
+        }
+        NodeList children = parent.getChildNodes();
+        for (int k = children.getLength() - 1; k >= 0; --k) {
+            Node child = children.item(k);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
 }
